When the phone loses its connection for a moment, for example while moving between Wi-Fi and mobile data, the user's listen list, the balance and the phone-call list fail on the first attempt, and the screen reports an error that a second try would have avoided. These three reads should recover from a short loss by themselves: a couple more attempts after brief pauses, then the same failure as today, only slightly later. Timeouts and all other failures should still arrive at once. Requests that buy, post, sign in, send a code or fetch a coupon must still go out only once.

Today getMyListenList, getMyBalance and newCallList hand back a bare Observable. The first maps its command and posts the field map, and the other two return what getBalance and callList build. Nothing in those three return statements reacts to a failure, so the first onError travels straight to the subscriber. On a phone the commonest cheap failure is a connection that vanishes for a second, and all three treat it as final.

The screens could each add their own retry, but they already repeat the same scheduling chain around these calls, and one more operator in every chain is easy to forget or to attach to the wrong request. This class is where the older screens' requests come together, and it is also where one can tell a harmless read from a request with an effect. So I want the policy here, in one private helper, repeatRead, which only the three reads pass through.

The split between requests matters more than the mechanism. A SocketException can be raised after the server has already received and acted on the request, with only the answer lost. Repeating a list or a balance in that state costs nothing. Repeating buyListen could pay twice, answerWorry could post the same answer twice, and getCode could send a second message. fetchCouponCode sounds like a read, but the server may hand out a coupon when it answers, so I leave it to a single attempt as well. The comment on the helper spells this out, because the next person to add a request has to make the same choice.

The next question is which failures deserve another attempt. I take SocketException, which also covers ConnectException for a refused connection, and UnknownHostException, which is what a lookup gives while the phone has no network. I deliberately leave out SocketTimeoutException. It is not a subclass of SocketException, so the instanceof test does not catch it by accident. A timeout has already kept the user waiting for the full limit, and two more rounds could triple that wait. An HTTP error status or a parsing failure would most likely come back the same, so those pass through too.

For the repeats themselves, a plain retry(2) would be shorter, but it resubscribes immediately, and a network handover is rarely finished within a few milliseconds. All the attempts would be spent inside the same gap. retryWhen lets me put a pause before each repeat. I use 400 ms and then 1200 ms, held in an array whose length is also the number of repeats, so the two cannot drift apart. That makes at most three sends and at most 1600 ms of added pauses.

There is a threading trap in this. The callers put subscribeOn(Schedulers.io()) after the returned Observable, and that decides only where the first subscription happens. A repeat is subscribed on whatever thread the pause ends on, and Observable.timer without a scheduler ends on the computation pool. If the Retrofit adapter runs its calls synchronously, which is probable given that callers choose the io scheduler themselves, a blocking request would then occupy one of the few computation threads. Passing Schedulers.io() to the timer keeps repeats on the same kind of thread as the first attempt, and observeOn further down still moves the result to the main thread.

The count has to belong to one subscription. If the counter sat in repeatRead itself, next to the retryWhen call, subscribing twice to one returned Observable would share the allowance, and the second subscriber might get no repeats at all. RxJava calls the retryWhen handler once for each subscription, so creating the AtomicInteger inside the handler gives each subscriber a fresh count.

For the listen list I wrap the whole chain, mapping included, instead of only the inner post. A repeat then runs mapObservable again and calls api() again, so the proxy is rebuilt and the remark that every request uses the current Retrofit stays true. A mapping error is not a lost connection, so it reaches the subscriber at once as it does now. For the other two I wrap the Observable the module returns, and getBalance and callList are still called at the moment the method is called. This relies on those Observables sending a new request on each subscription. That is how Retrofit's RxJava adapter normally behaves, but it should be checked for these two modules, along with whether they convert exceptions into types of their own before I see them.

Take getMyBalance with the first attempt failing with UnknownHostException and the network back shortly after. Under the present line the subscriber gets that exception in onError immediately and no balance. Under the new line the failure is counted as repeat 0, the timer waits 400 ms, the second subscription succeeds, and the subscriber sees one BaseResponse and no error.

Now take newCallList with a ConnectException on every attempt. Today the first one is delivered. Afterwards the first two are absorbed, with pauses of 400 and 1200 ms, and at the third failure the counter reads 2, which is no longer below the array length, so that exception is passed on unwrapped. An error handler that looks at the type therefore still recognises it. With a SocketTimeoutException on the first attempt, both versions deliver it at once.

Callers need no changes, since signatures and result types stay as they are. What they can notice is that a genuine offline error arrives up to 1.6 seconds later, plus the time of the extra attempts, so a loading indicator stays up a little longer. If a screen disposes its subscription during a pause, the timer is cancelled with it and no further request goes out. The header comment and the remark above getMyBalance, which says each method only returns the module's Observable, both need to mention the repeats.

A test should replace the io scheduler with a TestScheduler and count subscriptions to a source. It should pin down that a source failing once with ConnectException is subscribed again at 400 ms and not before, that a source which always fails is subscribed exactly three times and ends with the last exception itself, that SocketTimeoutException gives one subscription, and that two subscribers each get their full allowance. A check that buyListen posts only once after a SocketException would guard the split that matters most.

@@ -4,6 +4,10 @@
  * command into a form map through RxUtils.mapObservable and post it with a Retrofit proxy built
  * from RetrofitProvider. The other methods return what the owning module's HTTP object builds for
  * the typed parameter.
+ *
+ * Three requests only read: getMyListenList, getMyBalance and newCallList. When the connection is
+ * lost under one of them, repeatRead sends it again after a short pause before the failure is
+ * allowed to reach the subscriber. Every other request is sent once per subscription.
  */
 package com.jalvitra.welreno.common.net;
 
@@ -28,9 +32,14 @@
 import com.welreno.ydlcommon.http.response.Balance;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -42,6 +51,12 @@
  * in Api and sent the same way through RetrofitProvider.
  */
 public class RetrofitUtils {
+    /**
+     * The pause before each repeat of a read, in milliseconds. The length of the array is also the
+     * number of repeats, so a read is sent at most three times.
+     */
+    private static final long[] READ_REPEAT_PAUSES = {400L, 1200L};
+
     interface Api {
         @FormUrlEncoded
         @POST("listen/buy")
@@ -65,6 +80,40 @@
     }
 
     /**
+     * Subscribes to a read again, after a pause, when the connection was lost under it. Once the
+     * repeats are used up, or for any other failure, the failure itself goes to the subscriber.
+     *
+     * Only for requests that change nothing on the server. The connection can be lost after the
+     * server has acted and before its answer arrives, so a repeated buyListen could pay twice, a
+     * repeated answerWorry could post twice and a repeated getCode could send a second code.
+     * fetchCouponCode stays out as well, since the server may hand out a coupon as it answers.
+     */
+    private static <T> Observable<T> repeatRead(Observable<T> read) {
+        return read.retryWhen(failures -> {
+            // This handler runs once per subscription, so every subscriber has its own count.
+            AtomicInteger repeats = new AtomicInteger();
+            return failures.flatMap(failure -> {
+                int repeat = repeats.getAndIncrement();
+                if (repeat >= READ_REPEAT_PAUSES.length || !isConnectionLost(failure)) {
+                    return Observable.<Long>error(failure);
+                }
+                // The repeat is subscribed on the thread the timer ends on, and the caller's
+                // subscribeOn no longer applies to it, so the timer has to end on an io thread.
+                return Observable.timer(READ_REPEAT_PAUSES[repeat], TimeUnit.MILLISECONDS, Schedulers.io());
+            });
+        });
+    }
+
+    /**
+     * True for a refused or broken connection and for a host that cannot be looked up, which is
+     * what a phone without a network gives. A timeout is not included: the user has already
+     * waited for the whole limit, and each repeat could take as long again.
+     */
+    private static boolean isConnectionLost(Throwable failure) {
+        return failure instanceof SocketException || failure instanceof UnknownHostException;
+    }
+
+    /**
      * Passes the failure and the context on to YdlRetrofitUtils.handleError unchanged.
      */
     public static void handleError(Context context, Throwable throwable) {
@@ -79,7 +128,8 @@
     }
 
     public static Observable<BaseResponse<List<ResponseStruct.MyTellData>>> getMyListenList(Command.GetMyListenList cmd) {
-        return RxUtils.mapObservable(cmd).flatMap(map -> api().getMyListenList(map));
+        // The whole chain is repeated, so a repeat maps the command and builds the proxy afresh.
+        return repeatRead(RxUtils.mapObservable(cmd).flatMap(map -> api().getMyListenList(map)));
     }
 
     public static Observable<BaseResponse<Object>> answerWorry(Command.AnswerWorry cmd) {
@@ -87,15 +137,16 @@
     }
 
     /**
-     * From here down, each method only returns the Observable that the module's HTTP object
-     * builds, and the parameter object is passed on as it is.
+     * From here down, each method returns the Observable that the module's HTTP object builds,
+     * and the parameter object is passed on as it is. The balance and the call list are reads, so
+     * theirs goes through repeatRead first; the others are returned untouched.
      */
     public static Observable<BaseResponse<Balance>> getMyBalance(BalanceParam param) {
-        return YdlDataManager.INSTANCE.getHttp().getBalance(param);
+        return repeatRead(YdlDataManager.INSTANCE.getHttp().getBalance(param));
     }
 
     public static Observable<BaseResponse<CallDoctor>> newCallList(CallListParam param) {
-        return PhoneCallDataManager.INSTANCE.getHttp().callList(param);
+        return repeatRead(PhoneCallDataManager.INSTANCE.getHttp().callList(param));
     }
 
     public static Observable<BaseResponse<ResponseStruct.CouponCode>> fetchCouponCode() {
